Users of the report label grid can only undo their picks by tapping each tag again. Screens need a way to drop the whole selection at once, leaving every tag shown as unpicked. If anything was picked, the selection listener should hear once that the selection is now empty.

The selection changes only through taps today: the listener's contract is that it receives the full current selection after every tap, including one that empties it. A screen that wants to start over has no call for that. Loading items again is no substitute, because setData begins by emptying and refilling itemList, and those steps touch neither selectList nor the choose flag on the models. With labels A and B picked, getting back to nothing takes two taps, and the listener hears about a one-item list before the empty one.

I want a public clearSelected that puts the flags and the list back in step in one go. Having a screen loop over the models and reset the flags itself would leave selectList holding stale entries, so the adapter has to own this. Folding it into setData would change what the report screens get from their existing setData calls, so a separate method is safer.

The flags need resetting on both lists. A model may arrive already marked without ever being tapped, so it sits in itemList but not in selectList; a model picked before the items were replaced may be in selectList only. I clear selectList in place, so a listener that kept the list from an earlier call sees it emptied too. The refresh comes before the callback, so the redraw is already requested when the listener runs. I notify only when something was picked, which also means a listener that calls clearSelected from its own callback does not loop forever.

With A and B picked, one call now leaves both flags false and gives the listener a single empty list. With nothing picked but C arriving marked, C is unmarked and the listener stays silent. A test should pin down both cases, plus a second call in a row producing no further callback. The listener's comment also has to mention this new occasion for being called.

@@ -119,6 +119,27 @@
         mRecyclerAdapter.refresh();
     }
 
+    /**
+     * Unpicks every label at once. The listener gets the emptied selection, but only if something
+     * was picked before the call.
+     */
+    public void clearSelected() {
+        boolean hadSelection = !selectList.isEmpty();
+        // Items may arrive already flagged, and picked ones may have been replaced since, so the
+        // flags are reset in both lists.
+        for (HuodongLaunchThemeModel model : itemList) {
+            model.setChoose(false);
+        }
+        for (HuodongLaunchThemeModel model : selectList) {
+            model.setChoose(false);
+        }
+        selectList.clear();
+        mRecyclerAdapter.refresh();
+        if (hadSelection && onSelectLable != null) {
+            onSelectLable.onSelect(selectList);
+        }
+    }
+
     public void setData(List<HuodongLaunchThemeModel> list) {
         itemList.clear();
         itemList.addAll(list);
@@ -154,7 +175,8 @@
     }
 
     /**
-     * Receives the full current selection after every tap, including a tap that empties it.
+     * Receives the full current selection after every tap, including a tap that empties it, and
+     * the empty selection after clearSelected has dropped any picked labels.
      */
     public interface OnSelectLable {
         void onSelect(List<HuodongLaunchThemeModel> selectList);
